The plan screen sends two requests, the plan list load and the membership apply. Each builds its own anonymous response callback, and both copy the same failure handling and the same "log the raw response under a label first" step. Only the handling of a successful response differs. Because the shared part is written twice, a change to how this screen reacts to network failures or logs responses has to be made twice and can drift. Write the shared behaviour once so that each request contains only its own response handling. Logged text, toasts and list updates must stay exactly as they are.

Today `initData` and `onViewClicked` each end in `.execute(new StringCallback() { ... })`. Both anonymous classes override `onError` with the identical body `LogUtils.i(e.toString())`. Both `onResponse` methods start with `LogUtils.i(label + response)`, where the label is "会员套餐" in one and "开通会员" in the other. After that first line the two differ: one parses a `MemberModelListBean` and refills the list on code "000", and the other parses a `BaseBean` and toasts its message. So about half of each callback is boilerplate that is the same apart from one string.

I want a small abstract callback nested in the activity. It takes the label in its constructor, owns `onError`, and implements `onResponse` by logging `label + response` and then passing the raw string to one abstract method. Each request then supplies only the label and the body that does its own work. I make it a private static nested class because it needs nothing from the activity. The anonymous subclasses are still created inside instance methods, so their bodies can reach `memberModelBeanList`, `memberModelRecyclerAdapter` and `mActivity` just as they do now.

I considered other shapes. One is a generic helper that also runs `JSON.parseObject` with a class parameter. But the two handlers parse different bean types and then do unrelated things, and the shared step would only be one line. It would add a type parameter and make the toast path harder to read for little gain. Another option is a single private method taking the URL and a lambda that builds and sends the request. But one call is a GET with no header and the other is a POST with params and an `Authorization` header, so those builders do not line up. Only the callback is really the same in both, so only the callback gets shared.

The behaviour has to stay identical. The log line is still the label joined directly to the response with no separator, so a list response of `{"code":"000","data":[...]}` still logs as "会员套餐{"code":"000","data":[...]}", and the list is then cleared, refilled and the adapter notified as before. If the apply request fails with an `IOException`, the only effect is still `LogUtils.i(e.toString())`: no toast, no retry. An apply response whose message is, say, "余额不足" still logs "开通会员" followed by the raw body and then toasts "余额不足". The ordering is unchanged as well, since the log always happens before parsing. If parsing throws on a malformed body, that happens after the log line, just as now.

The method signatures I override, `onError(Call, Exception, int)` and `onResponse(String, int)`, are the ones the file already overrides, so the base class compiles against the same library without new imports. `StringCallback` and `Call` stay imported because the nested class uses them. `onViewClicked` keeps its name and its no-argument signature, because the generated view binding calls `target.onViewClicked()` directly. The public shape of the activity that `MineFragment` starts is not touched.

The comments need a little care. The comment in `initData` says a failure is only logged, and that stays true, because the shared `onError` does exactly that. The comment above the apply toast says the server's message is shown whatever the code, and that is still what the handler body does. I add one sentence to the header comment saying that both requests go through a shared callback that logs failures and responses. That way a reader looking for the missing `onError` knows where it went.

Edge cases are few, because nothing about control flow changes. The `selected < 0` guard and the `memberModelBeanList.get(selected)` lookup are outside the callbacks and stay as they are. The in-place clear and refill that keeps the adapter and the list in sync is also untouched. Any code other than "000" on the list load still leaves the previous contents alone, because that `if` moves unchanged into the handler.

A test for this should check that an error passed to either request produces exactly one log call with `e.toString()` and nothing else. It should also check that a response is logged with the exact label prefix before the handler runs. Finally it should check that the list handler still replaces the contents only on "000", and that the apply handler toasts the server message for both success and refusal codes.

@@ -3,7 +3,8 @@
  * chosen plan's id to /member/apply. initListener and initData both use the adapter made in
  * initView, so initView must run first. The plan list field is shared by the adapter, the load
  * callback and the submit handler. The adapter holds the selection, and onViewClicked maps that
- * index back into the list to find the plan id.
+ * index back into the list to find the plan id. Both requests go through one shared callback that
+ * logs failures and every raw response under a label before the request's own handling runs.
  */
 package com.tellalin.zxwhx.ui.activity.member;
 
@@ -90,15 +91,9 @@
         OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl("/member/model/getList"))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new LoggedStringCallback("会员套餐") {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtils.i(e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.i("会员套餐" + response);
+                    protected void onLoggedResponse(String response) {
                         MemberModelListBean listBean = JSON.parseObject(response, MemberModelListBean.class);
                         // Only code "000" replaces the plans; any other code keeps whatever the
                         // list held before.
@@ -133,15 +128,9 @@
                 .params(params)
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
                 .build()
-                .execute(new StringCallback() {
+                .execute(new LoggedStringCallback("开通会员") {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtils.i(e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.i("开通会员" + response);
+                    protected void onLoggedResponse(String response) {
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         // The server's message is shown whatever the code, so success and refusal
                         // both appear only as this toast and the screen stays open.
@@ -155,4 +144,29 @@
         // Registered only as the title bar's left listener, so a click here closes the screen.
         finish();
     }
+
+    /**
+     * Shared callback for this screen's requests: a failure is only logged, and every response is
+     * logged under the given label before it is passed on to be handled.
+     */
+    private abstract static class LoggedStringCallback extends StringCallback {
+        private final String label;
+
+        LoggedStringCallback(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            LogUtils.i(e.toString());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            LogUtils.i(label + response);
+            onLoggedResponse(response);
+        }
+
+        protected abstract void onLoggedResponse(String response);
+    }
 }
